When the subsidiary type dialog gets its answer from the server, the main thread first has to build and attach all the list machinery, and only then can it show a row. That setup does not depend on the answer, yet it lands in the same moment as the first row layout and the slide-in animation, where a stutter is easiest to see. Have the list ready before the answer arrives, so that its arrival costs only what the rows themselves need. Rows, animation, tap results and closing behaviour must stay as they are.

The success callback in initList does two different jobs. It refills listsubsidiarytype with the new beans, which needs the response. It then creates a LinearLayoutManager, creates an rvQuietZhuangxiuAdapter, configures its load animation, binds it to rv and installs a click listener. None of that second group looks at the response itself, only at the list field, the context and the RecyclerView, all of which exist before the request is sent.

The timing is what makes this worth fixing. The callback touches views, so it has to run on the main thread, and the moment it returns the RecyclerView has to create, bind and lay out its first rows and start the SLIDEIN_LEFT animation. Constructing the adapter and layout manager there, including any class loading the first time they are used in the process, adds to the busiest stretch of the dialog's life. While the request is in flight the main thread probably has little to do for this dialog.

I should be honest about the size of the gain. The request goes out from onCreate, which runs once per dialog instance, so the setup normally happens once per instance today and will still happen once. I am moving work off the path between response and first row, not eliminating it. It still matters per opening, because the screens that use this dialog construct a new FindSubsidiaryTypeDialog rather than holding one in a field, so the cost comes back each time.

The natural home for the setup is onCreate, right after the window attributes are applied and before initList is called. I put it in a private initRecyclerView and keep the adapter in a field so the callback can reach it. At that point the list is empty, so binding the adapter creates no row views; the cost is a few objects. The callback then shrinks to clear, addAll and notifyDataSetChanged.

The order of the two calls matters. Sending the request first would start the network a touch earlier, but it would make correctness depend on the callback never running before the adapter exists. With the setup first, the adapter field is assigned before anything can ask for it, whatever the subscriber's scheduling does. The delay to the request is only the construction of those few objects, which I accept for a rule that is easy to see in the code.

The constructor would be another candidate, and would allow a final field. I prefer onCreate because a dialog that is constructed and never shown then pays nothing for its adapter, and because the list setup sits beside the request it serves. The constructor keeps its present job.

For publishing the rows I considered notifyItemRangeInserted, which is more precise when going from nothing to a full list. It would bring the RecyclerView's own add animation into play on top of the adapter's slide-in, so the opening could look different. notifyDataSetChanged is closest to what attaching a fresh adapter does today: everything is laid out anew, and the adapter's load animation runs as rows are bound. I also leave setHasFixedSize alone, since it is only safe if the view's size does not depend on its contents, and that depends on the dialog layout rather than on this code.

The design rests on the adapter reading the same list object that the callback refills. The existing comment in the callback already says the adapter and the click handler share this list, and that sharing now has to hold from onCreate until the response. I therefore make listsubsidiarytype final, so nobody can swap the list out from under the adapter. It remains to be checked that rvQuietZhuangxiuAdapter keeps the reference it is given and does not compute anything from the contents in its constructor, because it now receives an empty list there.

Take a response with three beans named A, B and C with ids 1, 2 and 3. Under the present lines the list becomes those three, then a layout manager, an adapter and a listener are created and bound, and then the rows are laid out. Under the new lines the list becomes the same three, the adapter is notified, and the rows are laid out. Tapping position 1 gives the listener "B" and "2" in both cases, followed by dismiss.

Now take an empty response. Today an adapter over zero items is attached and nothing is drawn; afterwards the already attached adapter is notified and still has zero items. If the request fails, there is today no adapter on the RecyclerView at all, while afterwards there is one with no rows. Both are a blank list, and with no rows there is nothing to tap. During the wait the same holds, so the user sees no difference until the rows come in.

The click handler moves with the setup but keeps its contract. It reads findSubsidiaryTypeDialogOnClicLinstioner at the time of the tap, so it does not matter that the handler is now installed earlier than before, nor when a caller sets the listener. The null check stays, and dismiss still runs whether or not a listener is present. While it moves, I fetch the bean once into a local instead of looking it up separately for the name and the id; the two strings passed on are identical. The header comment says the RecyclerView is equipped only inside the success callback, which stops being true, so it has to describe the new sequence.

A test should pin the sequence rather than a duration. After the dialog is created and before any response, rv should have a layout manager and an adapter with an item count of zero. After a three-item response the adapter should be the same instance, with a count of three, and a tap on position 1 should deliver the name and id of the second bean and dismiss the dialog. A tap with no listener set should still dismiss it. On a device, a frame trace around the response would show whether the setup has really left that window.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of types from the server and shows them in a full-width dialog, one third of the
- * screen tall. The request takes only a progress subscriber. onCreate sizes the window and calls
- * initList, and the RecyclerView receives its layout manager, adapter and click handler only
- * inside the success callback. A tap passes the chosen item's name and id, both as strings, to the
- * listener and closes the dialog.
+ * screen tall. The request takes only a progress subscriber. onCreate sizes the window, calls
+ * initRecyclerView to give the RecyclerView its layout manager, adapter and click handler, and
+ * then calls initList to send the request. The success callback only refills the shared list and
+ * notifies the adapter, so little besides the rows is left to do when the response arrives. A tap
+ * passes the chosen item's name and id, both as strings, to the listener and closes the dialog.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -39,7 +40,15 @@
     //定义回调事件，用于dialog的点击事件
     public OnZhuangXiuDialogClicLinstioner findSubsidiaryTypeDialogOnClicLinstioner;
     private final RecyclerView rv;
-    private List<findDecorationBean> listsubsidiarytype = new ArrayList<>();
+    /**
+     * The adapter is built on this list while it is still empty and reads it from then on, so the
+     * list is refilled in place and never replaced.
+     */
+    private final List<findDecorationBean> listsubsidiarytype = new ArrayList<>();
+    /**
+     * Created once in initRecyclerView, before the request is sent.
+     */
+    private rvQuietZhuangxiuAdapter adapter;
     /**
      * Holds the third constructor argument as given. It is final, so it is set once at
      * construction.
@@ -68,13 +77,16 @@
         p.height = d.getHeight() * 1 / 3;
         //将属性设置给窗体
         getWindow().setAttributes(p);
+        // The list must be ready before the request goes out, because the callback uses the adapter.
+        initRecyclerView();
         initList();
     }
 
 
     protected void initList() {
         // The request is sent from onCreate, which Android runs once per dialog instance, on the
-        // first show.
+        // first show. The adapter is already attached by then, so the callback only has to publish
+        // the rows.
         RetrofitRxjavaOkHttpMoth.getInstance().findSubsidiaryType(new ProgressSubscriber<List<findDecorationBean>>(new SubscriberOnNextListener<List<findDecorationBean>>() {
             @Override
             public void onNext(List<findDecorationBean> findDecorationBeans) {
@@ -82,28 +94,39 @@
                 // click handler share this list, so a tapped position maps to the row shown.
                 listsubsidiarytype.clear();
                 listsubsidiarytype.addAll(findDecorationBeans);
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                final rvQuietZhuangxiuAdapter adapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, listsubsidiarytype, c);
-                adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                adapter.isFirstOnly(true);
-                adapter.bindToRecyclerView(rv);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The listener is optional, and the dialog dismisses after the callback
-                        // whether or not one is set.
-                        if (findSubsidiaryTypeDialogOnClicLinstioner != null) {
-                            findSubsidiaryTypeDialogOnClicLinstioner.onClick(listsubsidiarytype.get(position).getName(), "" + listsubsidiarytype.get(position).getId());
-                        }
-                        dismiss();
-                    }
-                });
+                // A full notify lays the rows out anew without the RecyclerView's own insert
+                // animation, so only the adapter's slide-in is seen.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
             }
         }, c, true, "加载中...", null));
+    }
+
+    /**
+     * Attaches the layout manager, adapter and click handler while the list is still empty. No row
+     * is created here, and none of this work is left for the moment the response arrives.
+     */
+    private void initRecyclerView() {
+        rv.setLayoutManager(new LinearLayoutManager(c));
+        adapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, listsubsidiarytype, c);
+        adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        adapter.isFirstOnly(true);
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is optional, and the dialog dismisses after the callback
+                // whether or not one is set.
+                if (findSubsidiaryTypeDialogOnClicLinstioner != null) {
+                    findDecorationBean bean = listsubsidiarytype.get(position);
+                    findSubsidiaryTypeDialogOnClicLinstioner.onClick(bean.getName(), "" + bean.getId());
+                }
+                dismiss();
+            }
+        });
     }
 
     public void setOnDialogClicLinstioner(FindSubsidiaryTypeDialog.OnZhuangXiuDialogClicLinstioner findSubsidiaryTypeDialogOnClicLinstioner) {
